Members of a fans group see their validity only as a plain date, so nothing on the panel tells them that it is about to run out, or already has. During the last week of validity, show the time left next to that date, in whole days or as less than one day. Mark a validity that has passed as expired. Leave the date alone otherwise, so members know when to renew.

In member mode, the observer takes `getUserValidityTime()`, parses it with `TimeUtils.string2Millis`, and writes the result to `tv_valid_date` in the `yyyy-MM-dd` format. That is all the member learns about the deadline. A validity that ends in five months and one that ended yesterday look alike, and the member has to compare the date with today's. The time of day is also dropped, so on the final day the date cannot say whether hours remain or the validity is already over.

The parsed milliseconds are already there, so I keep them in a local value and use them twice: once for the date as it is formatted now, and once for a short suffix from a private helper. Appending to the same `TextView` needs no new view. The alternative is a separate label, but that means a layout change for a few characters of text. The fragment's arguments are not involved, so `FansGroupFragment`, which passes its own arguments to `newInstance`, needs no change.

Take a validity time of 2024-05-10 12:00:00. On 2024-05-07 at 06:00 the present line shows "2024-05-10", and the new one shows "2024-05-10(剩余3天)", because three days and six hours remain and the division drops the partial day. At 13:00 on 2024-05-10 the present line still shows the bare date, while the new one adds "(已过期)". On 2024-04-20 both show only "2024-05-10", since more than seven days are left.

The boundaries need some care. Whole-day division would give 0 during the last 24 hours, and "0 days left" reads like expired, so that range gets its own text, "(剩余不足1天)". Exactly seven days left still shows the hint, and exactly zero milliseconds left counts as expired. `string2Millis` returns -1 for text it cannot parse. Compared with the clock, that value would look long expired, so the helper returns an empty suffix for any negative value and the panel shows what it shows today. The comparison uses the device clock, so a wrong clock gives a wrong hint. I accept that because the suffix is only a reminder and does not decide whether the member can renew. The hint is worked out when a detail is delivered, so a panel left open does not count down by itself.

A test should pin down the suffix just above and exactly at seven days, just above and just below one day, at zero, and for -1. The helper reads the current time itself, so such a test has to build its inputs relative to now and leave some margin, or control the clock. Two things still have to be checked: that `tv_valid_date` has room for the longer text, and whether the server still reports an expired member as `isRoomFans`. If it does not, the expired text will probably appear only when the validity runs out shortly before the detail is delivered.

@@ -167,8 +167,10 @@
                         "LV${(it.level + 1)}"
                     fansPrivilegeAdapter.notifyDataSetChanged()
                     // The validity time is parsed with TimeUtils' default pattern and shown again
-                    // as a date only.
-                    this.requireView().findViewById<TextView>(R.id.tv_valid_date).text =  TimeUtils.millis2String(TimeUtils.string2Millis(it.getUserValidityTime()), SimpleDateFormat("yyyy-MM-dd"))
+                    // as a date only, followed by a hint when it is about to run out or has passed.
+                    val validityMillis = TimeUtils.string2Millis(it.getUserValidityTime())
+                    this.requireView().findViewById<TextView>(R.id.tv_valid_date).text =
+                        TimeUtils.millis2String(validityMillis, SimpleDateFormat("yyyy-MM-dd")) + getValidityHint(validityMillis)
 
                 } else {
                     fansPrivilegeAdapter.notifyDataSetChanged()
@@ -211,6 +213,28 @@
                     submit()
                 }
             }
+        }
+    }
+
+    /**
+     * Suffix for the validity date: empty while more than a week is left, then the whole days left,
+     * a "less than one day" text for the last 24 hours, and an expired mark afterwards. It is
+     * measured against the device clock at the time of the call.
+     */
+    private fun getValidityHint(validityMillis: Long): String {
+        // TimeUtils.string2Millis gives -1 for a time it cannot parse, which must not be shown as
+        // expired.
+        if (validityMillis < 0) {
+            return ""
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remindDays = 7
+        val leftMillis = validityMillis - System.currentTimeMillis()
+        return when {
+            leftMillis <= 0 -> "(已过期)"
+            leftMillis < dayMillis -> "(剩余不足1天)"
+            leftMillis <= remindDays * dayMillis -> "(剩余${leftMillis / dayMillis}天)"
+            else -> ""
         }
     }
 
